The chat screen lets the user pick only one picture at a time, so sharing several photos means reopening the gallery for each one. Let the user choose up to nine and send them in the chosen order, one message each. If one fails, stop there, say how many are still unsent when several were picked, and have the unsent ones already ticked when the gallery is next opened. While anything is still being sent, turn away a new text or gallery request with a short notice. Sending pictures must not disturb a half-typed text. Leaving the chat abandons pictures not yet started.

The limit sits in openGalleryView, where the picker is configured with setMaxCount(1). Behind it, onActivityResult takes the returned list, reads only mImagePaths.get(0), builds a RequestBody from that file and calls upLoadImg. Raising the number alone would therefore be worse than leaving it: a user could tick five photos, and four of them would vanish without a word. The picker limit and the sending path have to change together.

What I need is a small loop over the picked paths. An image goes through two asynchronous steps: the upload returns an id, and then sendMsg(TYPE_IMG) asks the presenter to send it. The result arrives in sendSuccess or sendFail. The natural point to advance is sendSuccess, because only there do I know that the current picture has really become a message.

The tempting alternative is to call upLoadImg for every path at once. That breaks on imageId, which is a single field written in onParsed just before sendMsg reads it. It would probably survive, since callbacks most likely run on the main thread, but the messages would go out in the order the uploads finish, so a small third photo could overtake a large first one. Sending strictly one after another keeps the chosen order and needs no bookkeeping of ids.

mImagePaths can serve as the queue itself. After the picker returns, it holds exactly the chosen paths; each success takes the first one off, and a failure leaves it alone. At any moment the list then means "pictures not yet sent", which is also precisely what I want to hand back to the picker after a failure. The existing comment says the list is cleared so that nothing starts preselected, so leaving unsent paths in it should make the picker tick them. That depends on the picker library's behaviour and is worth checking on a device.

The harder part is that sendSuccess and sendFail serve both text and pictures, and neither tells me which kind it answers. Once sendSuccess drives the queue, a text reply landing in the middle of a batch would drop a picture that has not been sent. So I record what is in flight in a field, sendingType, and allow only one thing in flight at a time. A text submitted while something is going out gets a toast and returns before content is touched, and opening the gallery is refused the same way. The progress dialog probably blocks most of those taps already, but I do not want correctness to rest on whether it can be cancelled.

Refusing a text raises a question about the input dialog. Today sendSuccess calls inputDialog.dismiss() and inputDialog.sendSuccess() whenever inputDialog is not null, even when the message was a picture. The latter probably empties the input box. If that stayed, a text refused during a batch would be wiped by the next picture's success. I therefore touch the dialog only when the message that succeeded was not a picture. The route from the dialog to the gallery already closes it beforehand, so nothing is left hanging open.

On failure I stop instead of skipping ahead. If the network is gone, eight more attempts would only produce eight more errors, and skipping would put the pictures out of order once the missing one is sent later. I also do not retry automatically: a send can fail on the way back after the server has accepted it, and a silent retry would then post the same photo twice. Ticking the leftovers in the gallery leaves that decision to the user.

The messages need care. There are two failure routes: sendFail shows the banner, while a request error in upLoadImg shows a toast with knownReason. I keep both and append the remaining count only when more than one picture was picked, so a single picture shows the same words as now. The reason might be empty, and in that case the count stands alone, so the user never reads a stray "null" before it.

Take three picked photos, a, b and c, where b's upload returns a non-zero status. Under the present lines this cannot even be chosen, as the picker stops at one; if such a list did come back, only a would be uploaded. Under the new lines a is sent and removed, b's upload ends in sendFail("图片上传失败"), and the list still holds b and c. The banner reads "图片上传失败,还有2张图片未发送,可打开相册继续发送", and the next time the gallery opens, it receives b and c as its selection.

Now take one picked photo that succeeds. Today the path is uploaded, the id is sent, and sendSuccess closes the progress dialog and appends the message. With the new lines the batch size is 1, the same upload runs, the message is appended, the list becomes empty and the progress dialog closes. The visible result is the same, except that the input dialog is left as it was. If that photo fails, the banner or toast text is unchanged, because the count is added only for sizes above 1.

The progress dialog opens once when the batch begins and stays up until the last picture succeeds or one fails. I considered a running "2/5" text, but that would mean calling setProcessDialog from a network callback, possibly when the window is already gone. Since every sent picture is appended to the chat as it succeeds, the progress can be followed there anyway. I also open the dialog before the first upload starts, so closing it always comes after opening it.

If the user leaves mid-batch, there is nobody left to see a failure. sendNextImage checks isFinishing() before starting another upload, closes the progress dialog and returns. The picture already on its way is not cancelled, just as a single one is not today. This screen is opened from a personal detail page through a plain intent and its clicks arrive through onViewClicked, so neither entry point is affected.

Two details remain around the gallery. A leftover photo may have been deleted since the failure, and the user might then be unable to untick it, so paths whose file no longer exists are dropped before the picker opens. The picker also gets a copy of the list, so that whatever it does while open cannot alter my record if the user cancels. The branch in onActivityResult that tests requestCode == 0 sits inside a check that the code equals REQUEST_SELECT_IMAGES_CODE, so it can never run; I drop it, and cancelling deliberately keeps the unsent pictures.

A test should pin the order and the stopping point: with three paths and successful replies, three uploads happen, each starting only after the previous sendSuccess. With a failure on the second, no third upload starts and two paths remain. It should also check that a text submitted during a batch never reaches the presenter, that a picture's success leaves the input dialog alone, and that a single failing picture still shows the bare reason.

@@ -3,8 +3,9 @@
  * history page by page through the presenter and sends text or image messages. initView sets up
  * the list and pull-to-refresh, then initData requests a page. Each page is handled in
  * showMsgList, which reverses it, puts older pages in front and advances the endMsgId cursor. Text
- * is sent from the input dialog; a picked image is first uploaded in upLoadImg and only sent once
- * the upload returns an id. sendSuccess or sendFail closes the progress dialog, and showDataError
+ * is sent from the input dialog; picked images go out one after another, each first uploaded in
+ * upLoadImg and only sent once the upload returns an id. sendSuccess starts the next image or, when
+ * none is left, closes the progress dialog; sendFail closes it and stops. showDataError
  * shows a banner that the handler hides three seconds later.
  */
 package com.quarefen.app.view.home;
@@ -74,6 +75,15 @@
      */
     private static final int TYPE_TEXT = 1;
     private static final int TYPE_IMG = 2;
+    /**
+     * Value of sendingType while no message is on its way.
+     */
+    private static final int TYPE_NONE = 0;
+
+    /**
+     * Most images that can be picked and sent in one go.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     ImageView viewTitleBarBackImageview;
     TextView tv_title_name;
     ImageView iv_jubao;
@@ -108,9 +118,20 @@
     private ChatDetailInputDialLog inputDialog;
 
     /**
-     * Selection buffer given to the picker; replaced by the returned list in onActivityResult.
+     * Picked images that are not sent yet, in sending order. Replaced by the picker's list in
+     * onActivityResult; the first entry is removed once its message is sent. What is left after
+     * a failure is preselected when the picker opens again.
      */
     private ArrayList<String> mImagePaths = new ArrayList<>();
+    /**
+     * Number of images picked for the current batch, including those already sent.
+     */
+    private int imageBatchSize;
+    /**
+     * Kind of the message on its way, or TYPE_NONE. sendSuccess and sendFail do not say which
+     * message they answer, so only one may be on its way at a time.
+     */
+    private int sendingType = TYPE_NONE;
     /**
      * Page size sent with every getSessionMsg request.
      */
@@ -235,7 +256,12 @@
         inputDialog.setSubmitListener(new ChatDetailInputSubmitListener() {
             @Override
             public void toSubmit(String text) {
+                if (isSending()) {
+                    // The text stays in the dialog and can be submitted again.
+                    return;
+                }
                 content = text;
+                sendingType = TYPE_TEXT;
                 sendMsg(TYPE_TEXT);
                 // The progress dialog is closed again by sendSuccess or sendFail.
                 setProcessDialog("发送中...");
@@ -260,16 +286,25 @@
      * 打开相册选择界面
      */
     private void openGalleryView() {
-        // Cleared so the picker starts with nothing preselected.
-        mImagePaths.clear();
-        // 打开选择,本次允许选择的数量(选一张)
+        // mImagePaths is being worked through while images are sent, so it must not be replaced.
+        if (isSending()) {
+            return;
+        }
+        // Images left over from a failed batch are preselected, unless the file is gone by now.
+        for (int i = mImagePaths.size() - 1; i >= 0; i--) {
+            if (!new File(mImagePaths.get(i)).exists()) {
+                mImagePaths.remove(i);
+            }
+        }
+        // 打开选择,本次允许选择的数量(最多MAX_IMAGE_COUNT张)
         ImagePicker.getInstance()
                 .setTitle("选择图片")//设置标题
                 .showCamera(true)//设置是否显示拍照按钮
                 .showImage(true)//设置是否展示图片
                 .showVideo(false)//设置是否展示视频
-                .setMaxCount(1)//设置最大选择图片数目
-                .setImagePaths(mImagePaths)
+                .setMaxCount(MAX_IMAGE_COUNT)//设置最大选择图片数目
+                // A copy, so that a cancelled selection leaves the unsent images as they were.
+                .setImagePaths(new ArrayList<>(mImagePaths))
                 .setImageLoader(new GlideLoader())//设置自定义图片加载器
                 .start(ChatDetailActivity.this, REQUEST_SELECT_IMAGES_CODE);//REQUEST_SELECT_IMAGES_CODE为requestCode
     }
@@ -332,8 +367,10 @@
 
     @Override
     public void sendSuccess(SessionMsgListBean msgListBean) {
-        dismissPorcess();
-        if(inputDialog != null){
+        boolean imageSent = sendingType == TYPE_IMG;
+        sendingType = TYPE_NONE;
+        // A sent image leaves the input dialog and any text typed there alone.
+        if(inputDialog != null && !imageSent){
             inputDialog.dismiss();
             inputDialog.sendSuccess();
         }
@@ -345,12 +382,24 @@
         mAdapter.notifyItemInserted(msgListBeans.size() - 1);
         recycle_chat_msg.scrollToPosition(msgListBeans.size() - 1);
 
+        if (imageSent) {
+            mImagePaths.remove(0);
+            if (!mImagePaths.isEmpty()) {
+                // The progress dialog stays open until the whole batch is through.
+                sendNextImage();
+                return;
+            }
+        }
+        dismissPorcess();
     }
 
     @Override
     public void sendFail(String errorMsg) {
+        boolean imageFailed = sendingType == TYPE_IMG;
+        sendingType = TYPE_NONE;
         dismissPorcess();
-        showDataError(errorMsg);
+        // A failed image ends the batch; it and the ones behind it stay in mImagePaths.
+        showDataError(imageFailed ? withUnsentCount(errorMsg) : errorMsg);
     }
 
     @Override
@@ -394,25 +443,56 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On RESULT_OK the first picked path is uploaded as multipart form data with the progress
-        // dialog shown; the send then continues in upLoadImg.
-        if (requestCode == REQUEST_SELECT_IMAGES_CODE) {
-            if (resultCode == RESULT_OK) {
-                mImagePaths =
-                        data.getStringArrayListExtra("selectItems");
-                if (!mImagePaths.isEmpty()) {
-                    String path = mImagePaths.get(0);
-                    File file = new File(path);
-                    RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    upLoadImg(requestFile);
-                    setProcessDialog("发送中...");
-                }
-            } else if (requestCode == 0) {
-                if (!mImagePaths.isEmpty()) {
-                    mImagePaths.clear();
-                }
-            }
-        }
+        // On RESULT_OK the picked paths become the new batch, sent one by one with the progress
+        // dialog shown. Any other result keeps the images that are still unsent.
+        if (requestCode == REQUEST_SELECT_IMAGES_CODE && resultCode == RESULT_OK) {
+            mImagePaths =
+                    data.getStringArrayListExtra("selectItems");
+            imageBatchSize = mImagePaths.size();
+            if (!mImagePaths.isEmpty()) {
+                setProcessDialog("发送中...");
+                sendNextImage();
+            }
+        }
+    }
+
+    /**
+     * Uploads the first unsent image as multipart form data; the send then continues in
+     * upLoadImg, and sendSuccess calls this again while images are left.
+     */
+    private void sendNextImage() {
+        if (isFinishing()) {
+            // The user has left the chat, so the remaining images are not started.
+            dismissPorcess();
+            return;
+        }
+        sendingType = TYPE_IMG;
+        File file = new File(mImagePaths.get(0));
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        upLoadImg(requestFile);
+    }
+
+    /**
+     * Tells whether a message is still on its way, and if so asks the user to wait.
+     */
+    private boolean isSending() {
+        if (sendingType == TYPE_NONE) {
+            return false;
+        }
+        ToastUtils.showToast(ChatDetailActivity.this, "消息发送中,请稍后再试");
+        return true;
+    }
+
+    /**
+     * Adds the number of unsent images to a failure reason. A single picked image keeps the
+     * plain reason.
+     */
+    private String withUnsentCount(String reason) {
+        if (imageBatchSize <= 1) {
+            return reason;
+        }
+        String unsent = "还有" + mImagePaths.size() + "张图片未发送,可打开相册继续发送";
+        return TextUtils.isEmpty(reason) ? unsent : reason + "," + unsent;
     }
 
     /**
@@ -426,8 +506,9 @@
                 .enqueue(new ParsedObjectResponseCallBack<NewUploadHomeBean>() {
             @Override
             protected void onError(Throwable t, String knownReason) {
+                sendingType = TYPE_NONE;
                 dismissPorcess();
-                ToastUtils.showToast(ChatDetailActivity.this, knownReason);
+                ToastUtils.showToast(ChatDetailActivity.this, withUnsentCount(knownReason));
             }
 
             @Override
